UserSearchFragment repeats the same decisions in several methods. The check that skips a search for an unchanged keyword exists in two versions, one for text that arrives while resumed and one for text applied on resume. The choice between ending a load-more and ending a refresh is written out in both result handlers, and the list's adapter is cast in three places. loadUsers also checks one copy of the keyword but sends another through a non-null assertion. Please state each rule once and simplify loadUsers, so that these paths cannot drift apart. Search, paging, error and scroll behaviour must stay exactly as they are.

The fragment has two ways for a keyword to become current. setSearchText handles text that arrives while the fragment is resumed, and onResume handles text that was stored in pendingSearchText. Both compare the new text with searchText, assign it if it differs, and call loadUsers. That is one rule written twice, and nothing keeps the two versions the same. If someone later trims the keyword in setSearchText only, a search applied on resume would behave differently from one typed while the screen is active.

The same thing happens when a request ends. handleLoadError and handleSearchResult each contain a full if/else that calls finishLoadMore or finishRefresh depending on isLoadMore. The only difference is the Boolean they pass: the error path always passes false, and the result path passes noMoreData. The adapter lookup is the third repetition, because the cast of binding.listView.adapter to UserListAdapter appears in loadUsers, handleSearchResult and onLocationReady.

loadUsers has its own awkwardness. It copies searchText into the local keyword and tests that copy with isNullOrEmpty, but then passes searchText!! to the search API. The assertion is only safe because nothing changes the field between the check and the call, so a reader has to verify that. The local is already what the check is about, and after an early return on isNullOrEmpty Kotlin smart-casts keyword to a non-null String. Sending keyword makes the assertion unnecessary, and the rest of the body loses one level of nesting.

I give each repeated rule one private home. applySearchText(text) holds the comparison, the assignment and the load. stopIndicator(isLoadMore, noMoreData) holds the choice between the two finish calls. resultAdapter is a property with a getter that performs the cast. All three are private, so the surface other classes use does not grow. ObserverDispatcher calls setSearchText with a String, and UserSearchSubscriber calls handleLoadError and handleSearchResult, so those three methods keep their names, parameters and visibility.

resultAdapter has to be a getter and not a stored value. binding is a lateinit property, so reading it while the fragment is being constructed would throw. A value captured once could also go stale if the view is created again and a different adapter is attached. With a getter, every use asks the current binding, as each of the three casts does today, and the result is still null when the list has no UserListAdapter.

I considered letting setSearchText always store the text in pendingSearchText and having a single method consume it. That would also remove the duplicate comparison, but it would route the resumed path through the pending field and change when that field is set and cleared. I also considered calling setSearchText from onResume. That would make onResume depend on what isResumed returns at that moment, and a false answer would only store the text again. A helper that does not look at the lifecycle avoids both questions.

Merging handleLoadError and handleSearchResult further does not seem worthwhile. One ends in showError, while the other looks up the adapter and then hands it the page, so only the indicator step is really shared. In handleSearchResult the order matters: the indicator must end before the adapter check, because that check can return early. I keep stopIndicator ahead of the lookup, so a list without the expected adapter still has its indicator stopped. The error path passes false by name as noMoreData, which reads correctly, since a failed request says nothing about whether the end of the list is reached.

Take a fragment that is resumed with searchText equal to "anna". If setSearchText receives "anna" again, the present comparison is false and no request is sent; applySearchText returns at once, which is the same outcome. If it receives "ben", the present code stores "ben" and calls loadUsers with isLoadMore false, so the offset is 0. The new code does the same through the helper, and the API receives "ben", 0 as the state argument and the same "user" and maxResults arguments.

Now take a load more with 20 items in the adapter. Today offset becomes 20, state is set to 20, and the search call reads state. In the new form state is assigned directly from the condition, so it is still 20 before the request is built, and a refresh still gives 0. The offset local existed only to be copied into state. The subscriber is created after that assignment and registered through addSubscriber after the subscription, exactly as before.

The pending path deserves care with empty and repeated text. If pendingSearchText is null, onResume does nothing in either form. If it is an empty string and searchText is "anna", the empty string becomes current and loadUsers returns without a request, so the list stays as it is. If it equals searchText, no search is sent, but the pending field is still cleared. I keep the clearing inside the let block and after applySearchText, so both the condition and the order are unchanged.

onLocationReady needs a small rewrite, because it currently keeps the adapter only to test it for null and read itemCount. Taking the count from resultAdapter, with 0 when there is no adapter, folds the two conditions into one comparison. A missing adapter and an empty one both give 0 and skip the scroll, and a list with one item still scrolls to position 0. The existing comment about leaving an empty list alone remains correct.

Since this is meant to be invisible to users, tests should pin behaviour and not the helpers. The useful cases are a repeated keyword sending one request, both while resumed and across a resume, and a load more at 20 items asking for offset 20. For the handlers, a test should check that a failed load more calls finishLoadMore with false, that a failed refresh calls finishRefresh with false, and that a result arriving without a UserListAdapter still ends the indicator. Such tests probably need a fake search API and a fragment host, and whether the project has those still has to be checked.

@@ -29,6 +29,10 @@
 
     private lateinit var binding: RecyclerOnlyBinding
 
+    // Adapter that shows the results, or null while the list has no UserListAdapter.
+    private val resultAdapter: UserListAdapter?
+        get() = binding.listView.adapter as? UserListAdapter
+
     /**
      * Keyword of the last request; it is compared before reloading so the same text does not
      * trigger a second search.
@@ -41,43 +45,45 @@
     private fun loadUsers(isLoadMore: Boolean = false) {
         val keyword = searchText
         // A null or empty keyword sends no request and leaves the list as it is.
-        if (!keyword.isNullOrEmpty()) {
-            val adapter = binding.listView.adapter as? UserListAdapter ?: return
-            // A refresh starts at 0, while load more continues after what is shown: with 20 items,
-            // the next page is requested at offset 20.
-            val offset = if (isLoadMore) {
-                adapter.itemCount
-            } else {
-                0
-            }
-            // The inherited state field carries this offset into the search call.
-            state = offset
-            val subscriber = UserSearchSubscriber(this, isLoadMore)
-            AppSession.searchApi.search(searchText!!, "user", maxResults, state)
-                    .compose(RxTransform.flowableToMain())
-                    .subscribe(subscriber)
-            addSubscriber(subscriber)
-        }
+        if (keyword.isNullOrEmpty()) return
+        val adapter = resultAdapter ?: return
+        // A refresh starts at 0, while load more continues after what is shown: with 20 items,
+        // the next page is requested at offset 20.
+        // The inherited state field carries this offset into the search call.
+        state = if (isLoadMore) adapter.itemCount else 0
+        val subscriber = UserSearchSubscriber(this, isLoadMore)
+        AppSession.searchApi.search(keyword, "user", maxResults, state)
+                .compose(RxTransform.flowableToMain())
+                .subscribe(subscriber)
+        addSubscriber(subscriber)
+    }
+
+    // Makes the text the current keyword and searches for it; repeating the current text is ignored.
+    private fun applySearchText(text: String) {
+        if (searchText == text) return
+        searchText = text
+        loadUsers()
     }
 
     fun setSearchText(text: String) {
         if (isResumed) {
-            // While resumed, repeating the current text is ignored.
-            if (searchText != text) {
-                searchText = text
-                loadUsers()
-            }
+            applySearchText(text)
         } else {
             pendingSearchText = text
         }
     }
 
+    // Stops the load-more indicator after a load more, and the refresh indicator otherwise.
+    private fun stopIndicator(isLoadMore: Boolean, noMoreData: Boolean) {
+        if (isLoadMore) {
+            binding.listView.finishLoadMore(noMoreData)
+        } else {
+            binding.listView.finishRefresh(noMoreData)
+        }
+    }
+
     fun handleLoadError(throwable: Throwable, isLoadMore: Boolean) {
-        if (isLoadMore) {
-            binding.listView.finishLoadMore(false)
-        } else {
-            binding.listView.finishRefresh(false)
-        }
+        stopIndicator(isLoadMore, noMoreData = false)
         showError(throwable)
     }
 
@@ -86,12 +92,8 @@
         val noMoreData = users.size < maxResults
         // The indicator is stopped before the adapter check, so it ends even when no adapter is
         // set.
-        if (isLoadMore) {
-            binding.listView.finishLoadMore(noMoreData)
-        } else {
-            binding.listView.finishRefresh(noMoreData)
-        }
-        val adapter = binding.listView.adapter as? UserListAdapter ?: return
+        stopIndicator(isLoadMore, noMoreData)
+        val adapter = resultAdapter ?: return
         if (isLoadMore) {
             adapter.addData(users)
         } else {
@@ -106,20 +108,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingSearchText != null) {
-            if (searchText != pendingSearchText) {
-                searchText = pendingSearchText
-                loadUsers()
-            }
+        pendingSearchText?.let { text ->
+            applySearchText(text)
             // Cleared after use so that a later resume does not apply the same text again.
             pendingSearchText = null
         }
     }
 
     override fun onLocationReady() {
-        val adapter = binding.listView.adapter as? UserListAdapter
+        val itemCount = resultAdapter?.itemCount ?: 0
         // Scrolls to the top only when results exist; an empty list is left alone.
-        if (adapter != null && adapter.itemCount > 0) {
+        if (itemCount > 0) {
             binding.listView.recyclerView.smoothScrollToPosition(0)
         }
     }
